When a battery is taken out while the drone stays connected, its slot keeps a place in the charge, voltage and temperature arrays, as an old value or a zero. Screens and checks that read those arrays then count a battery that is not there. A slot that the SDK reports as disconnected should disappear from all three arrays, and a null voltage or temperature must not bring it back. New readings should return it, listed after a battery that stayed in. An unknown connection state should change nothing, and null readings from other slots should still give zero.

The battery readings live in three maps keyed by slot index, chargeRemainingInPercent, voltagges and temperaturesInDegrees, and the published arrays are built from the map values. In the code I am changing, the only thing that takes entries out of these maps is the clearing in stopListeners, which belongs to the whole device disconnecting. Nothing there follows the connection state of a single battery, so a slot that has reported once keeps its place for as long as the drone stays connected.

That matters on an aircraft with two batteries that can be swapped while it is powered. The voltage callbacks store value ?: 0 and the temperature callbacks store value ?: 0.0, so a null from an empty slot turns into a plausible-looking number. The existing comment says that charge does not follow this rule, so a null charge probably leaves the last percentage standing. Either way, a consumer that takes a minimum or an average over the array includes a battery that is no longer fitted.

Take slot 0 reporting a voltage of 15200 and slot 1 reporting 15100, which publishes [15200, 15100]. The battery in slot 1 is pulled and its voltage key delivers null. Under the present lines voltagges[1] becomes 0 and the array is [15200, 0]. With the new behaviour, a false connection state for slot 1 removes its entry and publishes [15200], and a null voltage after that returns early, so the array stays [15200].

The SDK has a connection key for batteries, BatteryKey.KeyConnection, and it can be created per index in the same way as the voltage and temperature keys. I listen to it for indexes 0 and 1 and hand the value to one private function that takes the slot number. That function drops the slot from all three maps and rebuilds all three arrays, so the three flows agree on which batteries exist once it has run. What still has to be checked on real hardware is that the SDK does deliver false for a single pulled battery.

The cheaper alternative is to treat a null voltage or temperature as a removal and skip it. I don't want that, because null is not proof of an empty slot, and the code deliberately keeps a fitted battery's place with a zero. Slot 0 reporting null on a fresh connection gives [0] today, and it must still give [0] when no disconnect has been reported for that slot. Only an explicit connection state is a sound reason to drop readings.

Removing the entries once is not enough, because the order of the callbacks is not something I can rely on. If the null voltage arrives after the false connection state, value ?: 0 would put the slot straight back as a zero. So I remember the removed slots in a small set, and the voltage and temperature callbacks ignore a null while their slot is in it. If the null arrives first, the array briefly reads [15200, 0] and the connection callback then corrects it to [15200].

I still accept a real reading from a slot that is marked as removed. After a swap, the new battery's voltage may arrive before the connection key turns true, and discarding it could leave the slot missing until the value next changes. The cost is that a late value from the old battery could reappear after the removal. I think losing a fitted battery's reading is the worse outcome, so I take that trade. A null connection state says nothing either way, so it touches neither the maps nor the set.

Order is the one side effect that a consumer would notice. The maps keep insertion order, so a slot that is removed and reports again moves to the end. If slot 0 is pulled from [15200, 15100], the array becomes [15100], and a new battery at 16000 gives [15100, 16000]. Position in these arrays already follows reporting order and not the index, so this extends the existing rule, but the comment on the maps has to say so. The comment about what an empty array means also needs the case where every slot has been removed.

The lifecycle needs matching care. The two connection keys are stored in fields like the other keys, cancelled with the same holder in stopListeners and set back to null there. The set of removed slots is cleared next to the maps, otherwise a slot pulled in one session would have its first null voltage ignored in the next one. The constructor does not change, so the dependency module that calls SdkV5DeviceBatteryContractImpl() is unaffected.

A test should pin down both callback orders for slot 1, connection false then null voltage and the reverse, and expect [15200] at the end of each. It should also check that temperatures of 31.5 and 30.0 become [31.5], that a null connection state leaves the arrays alone, and that a null voltage without a removal still yields a zero. A final case should pull a slot, disconnect and reconnect the device, and confirm that a null voltage from that slot counts as 0 again.

@@ -3,7 +3,8 @@
  * StateFlows for the SdkDeviceBatteryContract interface. onDeviceConnectionChange drives the
  * lifecycle: on connect, initListeners creates each key, stores it in a field and registers a
  * listener held by this instance. Each callback either writes a per-slot map and rebuilds an array
- * flow, or writes one flow directly. On disconnect, stopListeners uses the stored keys to cancel
+ * flow, or writes one flow directly. The per-slot connection callbacks instead drop a removed
+ * battery's readings from every map and array. On disconnect, stopListeners uses the stored keys to cancel
  * those listeners, then clears the maps and returns every flow to its initial value.
  */
 package com.dorsalix.icarus.sdk_dji_v5_impl
@@ -33,6 +34,8 @@
     private var voltage2Key: DJIKey<Int?>? = null
     private var temperature1Key: DJIKey<Double?>? = null
     private var temperature2Key: DJIKey<Double?>? = null
+    private var connection1Key: DJIKey<Boolean?>? = null
+    private var connection2Key: DJIKey<Boolean?>? = null
     private var isLowKey: DJIKey<Boolean?>? = null
     private var lowBatteryInfoKey: DJIKey<LowBatteryRTHInfo?>? = null
     private var lowThresholdKey: DJIKey<Int?>? = null
@@ -41,15 +44,22 @@
     /**
      * Per-slot readings keyed by battery index 0 or 1. These are insertion-ordered maps, so the
      * published arrays follow the order in which slots first reported, not the index. If slot 1
-     * reports before slot 0, the charge array is [slot1, slot0].
+     * reports before slot 0, the charge array is [slot1, slot0]. A removed slot loses its entries,
+     * so it goes to the end when it reports again.
      */
     private val chargeRemainingInPercent = mutableMapOf<Int, Int>()
     private val voltagges = mutableMapOf<Int, Int>()
     private val temperaturesInDegrees = mutableMapOf<Int, Double>()
 
     /**
+     * Slots whose battery was last reported as disconnected. While a slot is in here, a null
+     * voltage or temperature is ignored, so it cannot bring the slot back as a zero.
+     */
+    private val removedSlots = mutableSetOf<Int>()
+
+    /**
      * Holds zero, one or two entries, mirroring the map size; an empty array means no reading has
-     * arrived since connect or disconnect.
+     * arrived since connect or disconnect, or that every slot that reported has been removed.
      */
     private val _batteryChargeArrayFlow = MutableStateFlow(IntArray(0))
     override val batteryChargeArrayFlow: StateFlow<IntArray> = _batteryChargeArrayFlow.asStateFlow()
@@ -119,8 +129,10 @@
 
         voltage1Key = BatteryKey.KeyVoltage.create(0).also {
             // Unlike charge, a null voltage is stored as 0, so the slot still takes a place in the
-            // array. Slot 0 reporting null gives [0] rather than [].
-            it.listen(this) { value ->
+            // array. Slot 0 reporting null gives [0] rather than []. Only a removed slot ignores
+            // null.
+            it.listen(this) { value ->
+                if (value == null && 0 in removedSlots) return@listen
                 voltagges[0] = value ?: 0
                 _batteryVoltagesArrayFlow.update { voltagges.values.toIntArray() }
             }
@@ -128,15 +140,17 @@
 
         voltage2Key = BatteryKey.KeyVoltage.create(1).also {
             it.listen(this) { value ->
+                if (value == null && 1 in removedSlots) return@listen
                 voltagges[1] = value ?: 0
                 _batteryVoltagesArrayFlow.update { voltagges.values.toIntArray() }
             }
         }
 
         temperature1Key = BatteryKey.KeyBatteryTemperature.create(0).also {
-            // A null temperature becomes 0.0 and keeps its slot in the array, the same rule as
-            // voltage.
-            it.listen(this) { value ->
+            // A null temperature becomes 0.0 and keeps its slot in the array unless the slot is
+            // removed, the same rule as voltage.
+            it.listen(this) { value ->
+                if (value == null && 0 in removedSlots) return@listen
                 temperaturesInDegrees[0] = value ?: 0.0
                 _batteriesTemperaturesFlow.update { temperaturesInDegrees.values.toDoubleArray() }
             }
@@ -144,9 +158,19 @@
 
         temperature2Key = BatteryKey.KeyBatteryTemperature.create(1).also {
             it.listen(this) { value ->
+                if (value == null && 1 in removedSlots) return@listen
                 temperaturesInDegrees[1] = value ?: 0.0
                 _batteriesTemperaturesFlow.update { temperaturesInDegrees.values.toDoubleArray() }
             }
+        }
+
+        // Tells a battery that was taken out apart from one that merely reports null.
+        connection1Key = BatteryKey.KeyConnection.create(0).also {
+            it.listen(this) { value -> onSlotConnectionChange(0, value) }
+        }
+
+        connection2Key = BatteryKey.KeyConnection.create(1).also {
+            it.listen(this) { value -> onSlotConnectionChange(1, value) }
         }
 
         // Created without an index, unlike the per-slot keys above. A null reading is published as
@@ -191,9 +215,28 @@
         }
     }
 
+    // Only an explicit false drops the slot; a null connection state leaves everything as it is.
+    private fun onSlotConnectionChange(slot: Int, isConnected: Boolean?) {
+        when (isConnected) {
+            true -> removedSlots.remove(slot)
+            false -> {
+                removedSlots.add(slot)
+                chargeRemainingInPercent.remove(slot)
+                voltagges.remove(slot)
+                temperaturesInDegrees.remove(slot)
+                _batteryChargeArrayFlow.update { chargeRemainingInPercent.values.toIntArray() }
+                _batteryVoltagesArrayFlow.update { voltagges.values.toIntArray() }
+                _batteriesTemperaturesFlow.update { temperaturesInDegrees.values.toDoubleArray() }
+            }
+            null -> Unit
+        }
+    }
+
     private fun stopListeners() {
         // Cancellation pairs each key with this instance as holder, matching the holder given to
         // listen in initListeners.
+        connection1Key?.let { KeyManager.getInstance().cancelListen(it, this) }
+        connection2Key?.let { KeyManager.getInstance().cancelListen(it, this) }
         remainingCharge1Key?.let { KeyManager.getInstance().cancelListen(it, this) }
         remainingCharge2Key?.let { KeyManager.getInstance().cancelListen(it, this) }
         voltage1Key?.let { KeyManager.getInstance().cancelListen(it, this) }
@@ -217,12 +260,15 @@
         lowBatteryInfoKey = null
         lowThresholdKey = null
         seriousLowThresholdKey = null
+        connection1Key = null
+        connection2Key = null
 
         // Clearing the maps is needed so that after reconnect the arrays grow again from empty in
         // fresh first-report order.
         chargeRemainingInPercent.clear()
         voltagges.clear()
         temperaturesInDegrees.clear()
+        removedSlots.clear()
 
         // The flows return to their constructed values, so collectors see empty arrays, false and
         // nulls while disconnected, not stale readings.
